The registerBlock helper registers only the block. Any block added through it has no item, so it cannot be held, placed from the inventory or added to a creative tab. This breaks the pattern the class follows for calium ore, where the block and its item are always registered together. It is easy to miss until someone tries to use such a block in game.

Every block made through the helper should come with a block item of the same name, without the caller having to line up a second static field. Calium ore's registration and its public fields should stay exactly as they are.

Today `registerBlock(String, BlockBehaviour.Properties)` does one thing. It hands `() -> new Block(properties)` to `BLOCKS.register(name, ...)` and returns the resulting `RegistryObject<Block>`. Nothing is added to `BLOCK_ITEMS`. Calium ore gets its item only because a second field, `CALIUM_ORE_ITEM`, calls `registerBlockItem("calium_ore", ModBlocks.CALIUM_ORE)`. That field also has to sit below `CALIUM_ORE`, and its comment explains why. So the helper that looks like the general way to add a block produces a half-registered block. A call like `registerBlock("foo", props)` now creates `unique_ecosystems:foo` in the block registry and nothing in the item registry. The block can be placed with commands, but there is no item to hold, craft into or add to a tab.

The cause is that block and item registration are split across two helpers, and only the caller ties them together. I want the helper to do the pairing itself. Inside one method the order is guaranteed: the block's `RegistryObject` exists before it is passed to `registerBlockItem`. `registerBlockItem` already defers `block.get()` into the item supplier, so the item only touches the block when item registration runs, after blocks exist. Reusing it keeps that lazy lookup and needs no new mechanism.

I also want a generic overload, `registerBlock(String name, Supplier<T> block)` with `T extends Block`. It registers the supplied block, registers its item and returns `RegistryObject<T>`. The existing properties overload then just delegates with `() -> new Block(properties)`. Its signature and return type stay the same, so any current caller still gets a `RegistryObject<Block>`. Overload resolution is not ambiguous, because `BlockBehaviour.Properties` is not a functional interface. A lambda argument can only match the `Supplier` version, and a `Properties` argument can only match the other. The generic form lets a custom block class such as `CaliumOre` get the same treatment later without another pair of fields.

I could have moved `CALIUM_ORE` onto the new overload. I do not. Its item must stay reachable as the public `CALIUM_ORE_ITEM`, and other code reads `CALIUM_ORE.get()` as a `Block` and passes `CALIUM_ORE` to a creative tab. If the helper registered a second `calium_ore` item next to the existing field, the item register would see a duplicate name. So calium ore keeps its explicit two-field form, and its lines stay the same. Its ordering comment is still true, so I only add that blocks going through `registerBlock` need no such care.

The main edge case is the one I just avoided: registering the same name twice in `BLOCK_ITEMS`. After this change, someone who calls `registerBlock("foo", ...)` and then also `registerBlockItem("foo", ...)` would hit exactly that. The javadoc on `registerBlockItem` should say that `registerBlock` already calls it for its own blocks. The file header says what the class puts into the registers, so it should now also mention that helper-made blocks come with their items. Item properties stay `new Item.Properties()`, the same as calium ore's item gets, so a plain helper block's item behaves like calium ore's.

Nothing changes for calium ore. `BLOCKS` still receives `calium_ore` once from the `CALIUM_ORE` field, and `BLOCK_ITEMS` still receives `calium_ore` once from `CALIUM_ORE_ITEM`. Existing uses such as `CALIUM_ORE.get().m_49966_()` or `List.of(ModBlocks.CALIUM_ORE.get())` behave as before. For a new block, `registerBlock("foo", props)` now leaves one entry named `foo` in each register. The returned object still resolves to the block.

A test should register a block through the properties helper and then assert two things after registries load. An item with the same registry name should exist and be a `BlockItem`. That item's block should be the object the returned `RegistryObject` resolves to. A second case should use the supplier overload with a custom block class and check that the returned object is typed as that class and has a paired item too. The existing calium ore tests should pass untouched, which confirms no duplicate item was introduced.

@@ -1,6 +1,7 @@
 /*
  * Keeps two deferred registers, one for blocks and one for their items, and puts the calium ore
- * and its block item into them. register must run from the mod constructor before registry events
+ * and its block item into them. Blocks made through registerBlock get a block item of the same
+ * name as well. register must run from the mod constructor before registry events
  * fire. The static fields are filled when the class first loads, and that call is what triggers
  * the load.
  */
@@ -46,17 +47,34 @@
             () -> new CaliumOre(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60918_(SoundType.f_56726_)));
     /**
      * Must stay below CALIUM_ORE. Static fields initialize top to bottom, so if this line came
-     * first it would pass null.
+     * first it would pass null. Blocks made through registerBlock are paired with their item in
+     * one call and need no such care.
      */
     public static final RegistryObject<Item> CALIUM_ORE_ITEM = registerBlockItem("calium_ore", ModBlocks.CALIUM_ORE);
 
+    /**
+     * Registers a plain block with the given properties together with a block item of the same
+     * name, so the block can be held, placed and listed like calium ore.
+     */
     public static RegistryObject<Block> registerBlock(String name, BlockBehaviour.Properties properties) {
-        return BLOCKS.register(name, () -> new Block(properties));
+        return registerBlock(name, () -> new Block(properties));
+    }
+
+    /**
+     * Registers the block made by the supplier and then its block item under the same name. The
+     * item is registered from the block's own RegistryObject, so the pair cannot fall out of
+     * step the way two separate static fields can.
+     */
+    public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        RegistryObject<T> registered = BLOCKS.register(name, block);
+        registerBlockItem(name, registered);
+        return registered;
     }
 
     /**
      * block.get() sits inside the supplier so the block is resolved only when the item is created,
-     * after blocks exist.
+     * after blocks exist. Register each name here only once: registerBlock already calls this
+     * for its own blocks.
      */
     public static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
         return BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
